The help payload for the geolocation screens can only be used whole. Someone who types "battery" into a help screen has to be shown everything, or each screen has to walk the nested, nullable outages, video sections and FAQs by itself. We want the payload to be narrowed by a piece of text, ignoring case and surrounding spaces. A matching category or title should keep everything beneath it, and branches with no match should disappear. Blank text should give back the full payload, and absent lists should stay distinguishable from lists without a match.

The payload is a set of data classes that only carry values, apart from the parcel code in `Video`. The root declares `howToUseVideos: HowToUse?` and its other properties, then goes straight on to the nested `Outage` class. `Outage`, `HelpVideo` and `Section` follow the same pattern, and `Faq` and `HowToUse` have no body at all. None of these declarations offers a way to ask for the part of the help that concerns one topic.

That leaves the work to whoever holds the payload. Narrowing an FAQ list takes one filter, but a `Section` has both `videos` and `subSections`, and the latter is again a list of sections, so finding a video means recursion with null checks at every level. If each screen wrote that itself, the screens would probably disagree on details such as case or what a matching title means. The rules belong next to the structure they depend on.

I add one public function, `search(query)`, on the root. It returns a `GeoLocationHelpResponseDto`, so a screen that already draws the payload can draw the narrowed one with the same code. A flat list of hits would be the other obvious result type, but it would need a new type to mix outages, FAQs and videos, and it would lose the category and section headings that tell the user where a hit belongs.

Each nested class except `OutageDetail` and `MetaData` decides for itself what matches, through `internal` functions called `search` or `matches`. The first returns a narrowed object, and the second returns a Boolean for leaves that are kept or dropped whole. They are `internal` because they expect a term that is already trimmed and not empty, and only the root guarantees that.

The root trims the query once and returns `this` when nothing is left. A cleared search field therefore brings the full help back without special handling in the screen. Without that check an empty term would be contained in every non-null string, which is nearly the same result, but entries whose texts are all null would silently vanish.

For an outage, the category comes first. If `category` contains the term, the outage is returned untouched, because a user who types the category name wants all of its details. Otherwise only the details whose reason or description contains the term survive, and an outage left with none becomes null, which `mapNotNull` in the root drops. `HelpVideo` applies the same rule to its title and sections.

`Section` needs slightly more care. It is kept when its own title matches, when one of its videos matches, or when a subsection survives the same test at any depth. I compute both narrowed lists before deciding, since a section with no matching video of its own may still be the parent of one that has. `metadata` is not passed to `copy`, so a narrowed section still carries the value it had.

Take a section titled "Phone settings" with `videos` null and one subsection titled "Battery", which holds two videos described as "Turn off battery saver" and "Allow background use". Today a caller looking for "saver" has only this tree and must descend into it. With the new function the outer title fails and so does "Battery", but the first video matches, so the result is "Phone settings" containing "Battery" containing that single video. Searching for "battery" instead matches the inner title and keeps both videos.

For a `Video` I compare only `description`. Including `url` or `thumbnailUrl` would make a term such as "http" or "jpg" hit almost every clip for no reason a user could understand. The function adds no constructor property, so the three strings that the parcel code writes in a fixed order are unaffected, and so is any list of videos already passed between screens in a bundle or an intent.

An FAQ matches on either its question or its answer. Take one FAQ that asks "How do I turn on location?" with the answer "Open Settings", and another that asks "Who sees my route?" with the answer "Your manager". Today `faqs` gives both, whatever the user has typed. With the query " settings " the term becomes "settings", the first FAQ matches through its answer because case is ignored, and the second is dropped, so `faqs` has one element.

`HowToUse` is different because its lists are named properties rather than entries in a collection. I filter each of the six lists and keep the object even when all of them end up empty, because a caller that reads `howToUseVideos` and then one of its lists should not have to treat a fruitless search as missing data. In the same spirit, the root and `Section` use safe calls so that a list which was null stays null, while a list without matches is empty. A `HowToUse` list that ends up empty is safe at least for the geolocation help action, which takes its clip with `firstOrNull`.

All the comparisons go through one private extension on `String?`, `containsTerm`, which treats null as no match and passes `ignoreCase = true`. That keeps the null handling and the case rule in a single place instead of in every class. The term is matched as one phrase, so "saver battery" does not find "battery saver". Splitting the query into words is possible later, but it raises the question of whether the words may be spread across a title and a video below it, and I would rather not settle that here.

Nothing existing changes for current callers. Property names, `SerializedName` keys and constructor parameters stay as they are, and Gson reads fields, so extra functions do not affect parsing. Data class equality also works on the constructor properties alone. `copy` creates new objects, so a payload that is cached somewhere is never altered by a search, and the screen can search the original again after each keystroke.

Tests should pin down the rules that are easy to break: a blank query returns the same instance, a title match keeps the whole branch, and a match two sections deep keeps its ancestors but not their other videos. They should also check that a null list stays null while an unmatched one becomes empty, that a term found only in a video's `url` gives no hit, and that `metadata` survives when a section is narrowed.

@@ -28,6 +28,24 @@
     @SerializedName("howToUseVideos")
     val howToUseVideos: HowToUse?
 ) {
+    /**
+     * Returns a copy of the payload that keeps only the entries whose text contains [query],
+     * ignoring case and surrounding whitespace. A blank query returns this payload as it is. A
+     * list that is null stays null, while a list in which nothing matches becomes empty.
+     */
+    fun search(query: String): GeoLocationHelpResponseDto {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return this
+        }
+        return copy(
+            outages = outages?.mapNotNull { it.search(term) },
+            helpVideos = helpVideos?.mapNotNull { it.search(term) },
+            faqs = faqs?.filter { it.matches(term) },
+            howToUseVideos = howToUseVideos?.search(term)
+        )
+    }
+
     @Keep
     data class Outage(
         @SerializedName("category")
@@ -35,6 +53,20 @@
         @SerializedName("outages")
         val subOutages: List<OutageDetail>?
     ) {
+        /**
+         * A match on the category keeps the whole outage; otherwise only the details that match
+         * stay, and the result is null when there are none.
+         */
+        internal fun search(term: String): Outage? {
+            if (category.containsTerm(term)) {
+                return this
+            }
+            val matchingOutages = subOutages.orEmpty().filter {
+                it.outageReason.containsTerm(term) || it.outageDescription.containsTerm(term)
+            }
+            return if (matchingOutages.isEmpty()) null else copy(subOutages = matchingOutages)
+        }
+
         @Keep
         data class OutageDetail(
             @SerializedName("outageReason")
@@ -51,6 +83,18 @@
         @SerializedName("sections")
         val sections: List<Section>?
     ) {
+        /**
+         * A match on the title keeps every section; otherwise only the sections that match stay,
+         * and the result is null when there are none.
+         */
+        internal fun search(term: String): HelpVideo? {
+            if (title.containsTerm(term)) {
+                return this
+            }
+            val matchingSections = sections.orEmpty().mapNotNull { it.search(term) }
+            return if (matchingSections.isEmpty()) null else copy(sections = matchingSections)
+        }
+
         @Keep
         data class Section(
             @SerializedName("title")
@@ -62,6 +106,23 @@
             @SerializedName("metadata")
             val metadata: MetaData?
         ) {
+            /**
+             * A match on the title keeps the whole section. Otherwise the section stays only if
+             * one of its videos matches or a subsection does at any depth, and everything that
+             * does not match is left out.
+             */
+            internal fun search(term: String): Section? {
+                if (title.containsTerm(term)) {
+                    return this
+                }
+                val matchingVideos = videos?.filter { it.matches(term) }
+                val matchingSubSections = subSections?.mapNotNull { it.search(term) }
+                if (matchingVideos.isNullOrEmpty() && matchingSubSections.isNullOrEmpty()) {
+                    return null
+                }
+                return copy(videos = matchingVideos, subSections = matchingSubSections)
+            }
+
             @Keep
             data class MetaData(
                 @SerializedName("sdkVersion")
@@ -77,6 +138,13 @@
                 val thumbnailUrl: String?
             ): Parcelable {
                 /**
+                 * Only the description is compared, because the URLs are not text for the reader.
+                 */
+                internal fun matches(term: String): Boolean {
+                    return description.containsTerm(term)
+                }
+
+                /**
                  * The three strings are written in a fixed order that createFromParcel reads back
                  * by position, so reordering either side swaps the values; a null string comes
                  * back as null.
@@ -119,7 +187,11 @@
         val question: String?,
         @SerializedName("answer")
         val answer: String?
-    )
+    ) {
+        internal fun matches(term: String): Boolean {
+            return question.containsTerm(term) || answer.containsTerm(term)
+        }
+    }
     @Keep
     data class HowToUse(
         @SerializedName("tasks")
@@ -134,5 +206,20 @@
         val adhocTasks: List<HelpVideo.Section.Video>?,
         @SerializedName("orders")
         val orders: List<HelpVideo.Section.Video>?
-    )
+    ) {
+        internal fun search(term: String): HowToUse {
+            return copy(
+                tasks = tasks?.filter { it.matches(term) },
+                customers = customers?.filter { it.matches(term) },
+                forms = forms?.filter { it.matches(term) },
+                tracking = tracking?.filter { it.matches(term) },
+                adhocTasks = adhocTasks?.filter { it.matches(term) },
+                orders = orders?.filter { it.matches(term) }
+            )
+        }
+    }
 }
+
+private fun String?.containsTerm(term: String): Boolean {
+    return this?.contains(term, ignoreCase = true) == true
+}
